When the server answers a meeting request with an error, fetchMeetingResponse returns the status and the error payload but drops every response header. Callers therefore cannot read values such as Retry-After, although successful results pass all their headers on.

Let a caller name, through an optional errorHeaderNames argument, the response headers it wants on error results. This should also work when a received response cannot be processed and the result has status -1. Names should match regardless of case, and the caller should find each value under the name it asked for. Callers that name nothing must get what they get today.

The function turns one unmuteVideo response into an HttpResult, and the fourth argument of HttpResult is the header map. On the success path that argument is responseData.headers.toMap(). On the path for an error status it is a literal null, and the comment there says that error results carry no data and no headers. The handler for a response that arrived but could not be processed also passes null. So the headers are at hand in both places and are thrown away.

That is the wrong way round for some headers. Retry-After is meaningful mainly on a refusal, and a request identifier is most useful when something has gone wrong. A caller that wants to wait as long as the server asks has nothing to work from, because neither ResponseWrapper nor ApiError is given any header here. The information has to travel in the header argument, which already exists and already accepts null.

The shortest change would be to call toMap() on the error paths too. I decide against it because it would alter every error result for every caller. Some code may treat a non-null header map as a sign of success; I would have to check that, and I don't want the feature to depend on the answer. An option that is off by default avoids the question.

A Boolean option that passes all headers would also be off by default, but it says little about what the caller needs. It would also leave the caller with a map keyed by whatever spelling the server used. A set of names states the need exactly and keeps the error result small. It also lets me settle the spelling problem in one place, so I choose a Set<String> parameter called errorHeaderNames, with emptySet() as its default, placed last so that existing positional calls still compile.

Spelling matters because HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. A plain lookup of "Retry-After" in a map copied from such a response would miss. Ktor's Headers.getAll(name) ignores case, so I look each requested name up that way and store the values under the requested spelling. The caller can then use the same constant for the request and for the lookup. If a set holds two spellings of one header, both keys appear with the same values, which is harmless.

Take a response with status 429, the header retry-after: 30 and an empty body, and assume that isRecoverableError returns false for 429. Today the result is HttpResult(null, responseObj, 429, null), so the 30 is lost. With errorHeaderNames = setOf("Retry-After") the first three arguments are the same and the fourth is a map from "Retry-After" to listOf("30"). Without the argument the fourth is still null.

The second example is a 503 whose body is an HTML page from a proxy. It is not a valid error payload, so decoding it most probably throws and the inner handler builds the result. Today that gives status -1 and null headers, while the wrapper and ApiError.code hold 503. This is a likely moment for a Retry-After header, so leaving this path out would make the option unreliable just when it matters. With the same set and a header of 120, the status stays -1, the wrapper stays as it is, and the header map holds "Retry-After" with listOf("120").

The inner handler is not limited to error statuses. A response on the success path whose body cannot be decoded ends there as well, and its result is an error result with status -1. The named headers go onto that result too. I think that is right, because the caller sees a failure and asked for these headers on failures. The KDoc therefore describes the option in terms of error results built from a received response, not in terms of the HTTP status.

Two cases remain without headers. If the call itself fails, there is no response to select from. If the inner handler fails while it reads the body again, the outer catch takes over, as the comment there says. I could collect the headers before the inner try to cover the second case, but the outer handler reports an exception and nothing else, and I prefer to keep it that simple. The KDoc should say that such results carry no headers, so that a caller does not treat their absence as proof that the server sent none.

I also have to decide what a caller gets when it names headers and the response has none of them. An empty map could distinguish "asked, but not sent" from "not asked", yet the caller already knows whether it asked. Returning null keeps a single form for an error result without headers, and it makes the default case fall out of the same code: an empty set selects nothing and yields null. The selection sits in a small private function, selectErrorHeaders, because both error paths need the same rule and should not drift apart.

Some comments become false and need mending. The one on the error branch says there are no headers at all, and the one on the success branch says that only that path passes them on. The success path itself keeps passing the full map regardless of errorHeaderNames, since narrowing it would take headers away from callers that read them now. The comment at the top of the file should mention the option as well.

A test should pin down the default first: an error status with headers present and no errorHeaderNames gives a null map. Next come the 429 and 503 examples, with the server's name in lower case and the lookup under the requested spelling. A header sent twice should keep both values, and a response with none of the named headers should give null. One more case should show that a successful response still returns all its headers when errorHeaderNames is set.

@@ -3,21 +3,59 @@
  * isRecoverableError returns false for the status, the body is read as an error payload and logged
  * at error level. Otherwise the body is decoded as Unit and logged at debug level. Failures while
  * handling a received response, and failures of the call itself, are caught separately and
- * reported with status -1.
+ * reported with status -1. An error result that is built from a received response can carry
+ * selected response headers: the caller names them in errorHeaderNames, and without names it
+ * carries none.
  */
 package app.meetings
 
 import io.ktor.client.statement.request
 import app.holder.TaggedWrapper
+import io.ktor.http.Headers
 import io.ktor.util.toMap
 import io.ktor.client.statement.bodyAsText
 import meeting.api.MeetingApiClient
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Picks the headers called [names] out of [headers], for a result that reports an error.
+ *
+ * Header names are compared without regard to case. Each entry is stored under the spelling found
+ * in [names], so the caller can look it up with the name it passed in, however the server wrote
+ * it. A header that was sent several times keeps all its values.
+ *
+ * Returns null when [names] is empty or when the response has none of these headers.
+ */
+private fun selectErrorHeaders(headers: Headers, names: Set<String>): Map<String, List<String>>? {
+    val selected = mutableMapOf<String, List<String>>()
+    for (name in names) {
+        // getAll ignores case and returns null for a header that was not sent.
+        val values = headers.getAll(name)
+        if (values != null) {
+            selected[name] = values
+        }
+    }
+    return selected.ifEmpty { null }
+}
+
+/**
+ * Calls unmuteVideo and reports the outcome as an [HttpResult].
+ *
+ * @param client wrapper whose value is the [MeetingApiClient] to call
+ * @param enableKey first argument of unmuteVideo
+ * @param disableKey second argument of unmuteVideo
+ * @param errorHeaderNames names of the response headers that an error result should carry, for
+ * example Retry-After. Case does not matter, and each header is returned under the name given
+ * here. This covers every error result that is built from a received response, including one with
+ * status -1 because the response could not be processed. The headers are null when none of the
+ * names match, when the call itself fails, or when the body of a response that could not be
+ * processed cannot be read again. A successful result always carries all headers.
+ */
 internal suspend fun fetchMeetingResponse(
     client: TaggedWrapper,
     enableKey: String,
-    disableKey: Long?
+    disableKey: Long?,
+    errorHeaderNames: Set<String> = emptySet()
 ): HttpResult {
     return try {
         // A client.value that is not a MeetingApiClient fails this cast and ends in the outer
@@ -47,13 +85,13 @@
                     message = response?.message
                 )
                 val responseObj = ResponseWrapper(responseData.status.value, errorResponse)
-                // Error results carry no data and no headers, only the wrapper and the HTTP
-                // status.
+                // Error results carry no data, only the wrapper, the HTTP status and the headers
+                // that the caller named.
                 HttpResult(
                     null,
                     responseObj,
                     responseData.status.value,
-                    null
+                    selectErrorHeaders(responseData.headers, errorHeaderNames)
                 )
             } else {
                 val success = if (bodyString.isNotEmpty()) {
@@ -73,7 +111,8 @@
                     }
                 }
                 
-                // Only this path passes the response headers on.
+                // Only this path passes all response headers on, whatever errorHeaderNames
+                // holds.
                 HttpResult(
                     success,
                     null,
@@ -100,12 +139,13 @@
                 message = null
             )
             // The result status is -1, while the real HTTP status stays in the wrapper and in
-            // ApiError.code. If reading the body throws here, the outer catch takes over.
+            // ApiError.code. The headers that the caller named are kept as well. If reading the
+            // body throws here, the outer catch takes over and the result has no headers.
             HttpResult(
                 null,
                 ResponseWrapper(responseData.status.value, errorResponse, e),
                 -1,
-                null
+                selectErrorHeaders(responseData.headers, errorHeaderNames)
             )
         }
     } catch (e: Throwable) {
